The four wall-clock checks say only whether time went backwards, stood still or moved forward, never by how much. A one-millisecond slip and an hour's jump look the same, which makes the output of little use for judging a clock change. After its existing message, each check should also print the signed distance in milliseconds. Message and distance must come from the same two readings, so they can never contradict each other; a tick after the second reading therefore no longer counts. The three existing messages keep their exact wording.

Each of the four checks, `checkTimeMonotonic`, `verifyClockForward`, `checkClockDrift` and `checkTimeStable`, stores one reading in `before` and then asks the clock again inside the conditions. The outcome is one of three fixed sentences. The size of the movement is never computed, so nothing printed tells a tiny correction from a large one. That is the gap to close, and it is most awkward in `checkClockDrift`, whose name promises something about drift.

The distance cannot simply be tacked onto the present shape, because no later reading is kept. The first condition reads the clock once, and if that reading is not below `before`, the second condition reads it again. A distance taken from yet another call would describe a moment that neither condition looked at. With `before` at 5000, the second condition could see 5000 and choose the standing-still message, while a further reading of 5001 would give a distance of 1. The two lines would then disagree.

The present conditions already have a mild form of this trouble. Take 5000 for `before`, 5001 for the next reading and 4999 for the one after, because the clock is set back in between. The first condition is false, the second is false too, and the check prints that time is still moving forward, although the last value it read is below the start. Deciding from exactly two readings removes that case along with the need for a third.

So each check takes `before`, takes one more reading, and hands both to a shared method that works out the difference, picks the message by its sign and prints the difference on a line of its own. With 5000 and 4999, today's output is only the backwards message; the new output is that message followed by a distance of -1 ms. With 5000 and 5007 it is the moving-forward message followed by 7 ms. Equal readings give the standing-still message and 0 ms. I print the zero as well, so that every check produces the same two lines and whoever reads them needs no special case.

There is one difference in the verdict itself. With 5000, then 5000, then 5001, the present code reaches the last branch and says time is moving forward. Under the new rule only the first two values exist, so the check says time stood still and prints 0. I accept that, because it is what the pair of readings shows, and the alternative is a message that does not match its number. The task states this openly, since someone watching the output could notice slightly more standing-still results.

I considered putting the number into the existing sentences. That would alter three texts that something may match on, whereas a separate line leaves them word for word as they are. I also considered a monotonic clock source, but that would defeat the purpose: these checks exist to notice the wall clock being moved, and a monotonic source would never show it.

The four bodies are identical today apart from the comment in the first one. Adding the difference to each would mean four copies of the same arithmetic and the same new text, so a single method taking the two readings is the better home. The checks themselves keep their names, their empty parameter lists and their `void` results, so existing calls compile as before. The comment in `checkTimeMonotonic` describes a third read deciding between equal and later. That stops being true, so its example moves to the shared method, reworded for two readings.

Passing the readings in also makes the behaviour testable without touching the system clock, which is why I leave that method package-private rather than private. A test should capture standard output and pin down the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5007, checking both lines and their order each time. Subtraction could overflow for extreme `long` values, but two real millisecond readings are nowhere near that range, so I add no handling for it.

@@ -52,16 +52,8 @@
     }
 
     void checkTimeMonotonic() {
-        // With before at 5000, a second read of 4999 prints the backwards message; otherwise a
-        // third read decides between equal and later.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -70,13 +62,7 @@
 
     void verifyClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     public static void printHello(String text) {
@@ -85,24 +71,26 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockMove(before, System.currentTimeMillis());
+    }
+
+    void checkTimeStable() {
+        long before = System.currentTimeMillis();
+        reportClockMove(before, System.currentTimeMillis());
+    }
+
+    static void reportClockMove(long before, long after) {
+        // The message and the distance come from the same two readings, so they always agree.
+        // With before at 5000, an after of 4999 prints the backwards message and then -1 ms.
+        long moved = after - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkTimeStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Clock moved by " + moved + " ms");
     }
 
     Date snapshotDateTime() {
